The only test here builds its lambda over a context made of the interceptor alone, so it never shows that releasing an intercepted continuation still works in an ordinary context where the interceptor sits beside other elements. It also uses a single lambda and a single interceptor, so nothing shows that a release goes to the interceptor of that lambda's own context rather than to some other one, or that several releases through one interceptor arrive in call order. Cover these cases with further tests, without weakening any existing check.

The present test, contextReleaseArityAndText, creates one Interceptor and one Lambda whose completion reports that interceptor as its whole context. It stores a pending continuation in the lambda's intercepted field, calls releaseIntercepted, and expects the interceptor's released list to equal List.of(pending) and the field to become CompletedContinuation.INSTANCE. It then stores the lambda itself in the field, releases again, and expects the count to stay at one. That covers the two branches of release, but always in a context with exactly one element.

That is the weakness. A real coroutine context almost never holds only an interceptor. It usually has a name, a job or similar elements beside it. releaseIntercepted probably finds the interceptor by looking up ContinuationInterceptor.Key in the lambda's context. With a lone Interceptor, that lookup goes straight to Interceptor.get, which defers to ContinuationInterceptor.DefaultImpls.get. With a combined context the lookup goes through the combined context instead of straight to Interceptor.get. Nothing in the file tests that lookup. If release read the context as though it were the interceptor itself, or only checked its outermost element, the current test would still pass.

The file itself points to the second gap. The comment on Interceptor's released list says it is filled in call order. Yet only one lambda ever releases into it, so order is never checked. And with one interceptor in play, nothing separates "release goes to the interceptor in this lambda's context" from "release goes to whatever interceptor happens to be around."

So I want a plain second context element to combine with the interceptor. A small Name class extending AbstractCoroutineContextElement will do, with its own CoroutineContext.Key and a string value. It overrides nothing. The inherited get, fold and minusKey of AbstractCoroutineContextElement are exactly what an ordinary element should have. The key can be an anonymous implementation of CoroutineContext.Key<Name>, since that interface declares no members. Interceptor stays as it is, but the comment on its constructor says the element is found "used alone as a context". I will widen that to cover being combined with other elements, since the new tests rely on that.

The combined contexts are built with plus, called on an element, in both orders: name.plus(interceptor) and interceptor.plus(name). The standard plus probably moves an interceptor to the end of the combination whichever side it comes from. So the two orders may end up shaped alike. Testing both still costs little, and it guards against a release that only works when the interceptor happens to be added last. I do not assert anything about the internal shape of the combination. I only assert what a lookup returns.

I could have extended the existing test method with more steps instead of adding methods. I prefer separate tests. The existing method already mixes context, arity, text form and two release branches, and it keeps state between steps: its "count stays at one" check depends on the earlier release. Putting more scenarios into the same method would make any failure hard to place. I leave the existing method untouched, so no assertion there is dropped or loosened.

The new tests all need the same setup: a lambda over some context, with a pending continuation already stored in its intercepted field. A small static helper placed beside completion() keeps each test short. It builds new Lambda(completion(context)), assigns pending to lambda.intercepted the same way the existing test does, and returns the lambda. That assignment type-checks just as it does today, because pending is a Continuation<Object>.

For the combined-context test with name added first, I take context = name.plus(interceptor) and a pending continuation built with completion(context). First I assert that lambda.getContext() is that same context object. Then I assert that lambda.getContext().get(Name.KEY) returns name and that get(ContinuationInterceptor.Key) returns interceptor. Only after that do I release. The released list must then equal List.of(pending) and the field must be CompletedContinuation.INSTANCE, the same expectations as the single-element case. Today no test runs this combination at all. With the new tests it must yield exactly [pending].

I also repeat the never-intercepted branch there. I store the lambda itself in the field and release, and the list must stay at size one. This shows that the self check does not depend on the context holding only the interceptor.

For the interceptor-first order I use interceptor.plus(name) with the same checks, but lighter: the context lookup for the interceptor, one release, the list equal to List.of(pending), and the field reset.

The per-context test uses two interceptors, left and right, each alone as a context, with leftPending and rightPending stored in two lambdas. I release the right lambda first and then the left one. The expected state is left.released equal to List.of(leftPending) and right.released equal to List.of(rightPending). If release used anything but the lambda's own context, one of those lists would be empty or would hold the wrong continuation.

The call-order test shares one interceptor between two lambdas holding first and second. It releases the second lambda and then the first, and expects released to equal List.of(second, first). Because this is the reverse of creation order, it also shows that the list follows call order, not construction order. Both lambdas' fields must end as CompletedContinuation.INSTANCE. All these comparisons go through assertEquals on lists, as the existing test does, so the generic difference between List<Continuation<Object>> and List<Continuation<?>> does not matter.

Some cases I deliberately avoid. One is a context with no interceptor at all. Another is releasing a lambda whose field already holds CompletedContinuation.INSTANCE. Another is asking for the context of a lambda built with a null completion. How TwoArgSuspendLambda treats those is not settled by anything the file asserts today, and a test that merely guessed would pin down a guess rather than intended behaviour. interceptContinuation still throws UnsupportedOperationException. None of the new tests need interception, since they set the field by hand, just as the existing one does.

Finally, the header comment describes the file's pieces and its single test. I will rewrite it to mention the extra element, the new helper and what the added tests check, so that it stays accurate.

@@ -1,10 +1,14 @@
 /*
  * Checks the bookkeeping of a two-argument suspend lambda built on TwoArgSuspendLambda, without
  * ever running it. Lambda supplies the pieces such a lambda needs. Interceptor records each
- * continuation handed back to it. completion() builds a do-nothing continuation whose context the
- * lambda reports as its own. The single test checks the lambda's context, arity and text form,
- * then how releaseIntercepted treats a continuation stored as intercepted compared with the lambda
- * itself.
+ * continuation handed back to it, and Name is a plain element to combine it with. completion()
+ * builds a do-nothing continuation whose context the lambda reports as its own, and
+ * interceptedLambda() builds a lambda whose intercepted field already holds a pending
+ * continuation. The first test checks the lambda's context, arity and text form, then how
+ * releaseIntercepted treats a continuation stored as intercepted compared with the lambda itself.
+ * The others check that release finds the interceptor inside a combined context, whichever side
+ * it was added on, and that each lambda releases to the interceptor of its own context, in call
+ * order.
  */
 package app.coroutines;
 
@@ -58,7 +62,8 @@
 
         Interceptor() {
             // Registering under ContinuationInterceptor.Key makes this element, used alone as a
-            // context, the interceptor that a context lookup finds.
+            // context or combined with other elements, the interceptor that a context lookup
+            // finds.
             super(ContinuationInterceptor.Key);
         }
 
@@ -84,6 +89,22 @@
         @Override
         public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
             return ContinuationInterceptor.DefaultImpls.minusKey(this, key);
+        }
+    }
+
+    static final class Name extends AbstractCoroutineContextElement {
+        /**
+         * Any key other than ContinuationInterceptor.Key will do: lookups for the interceptor
+         * must pass this element by.
+         */
+        static final CoroutineContext.Key<Name> KEY = new CoroutineContext.Key<Name>() {
+        };
+
+        final String value;
+
+        Name(String value) {
+            super(KEY);
+            this.value = value;
         }
     }
 
@@ -102,6 +123,16 @@
         };
     }
 
+    /**
+     * Builds a lambda over the given context and stores pending where releaseIntercepted looks for
+     * it, as if interception had already happened.
+     */
+    static Lambda interceptedLambda(CoroutineContext context, Continuation<Object> pending) {
+        Lambda lambda = new Lambda(completion(context));
+        lambda.intercepted = pending;
+        return lambda;
+    }
+
     @Test
     public void contextReleaseArityAndText() {
         Interceptor interceptor = new Interceptor();
@@ -132,4 +163,69 @@
         assertFalse(text.startsWith("Continuation at"));
         assertTrue(text, text.contains("Function2"));
     }
+
+    @Test
+    public void releaseFindsInterceptorAddedAfterAnotherElement() {
+        Interceptor interceptor = new Interceptor();
+        Name name = new Name("worker");
+        CoroutineContext context = name.plus(interceptor);
+        Continuation<Object> pending = completion(context);
+        Lambda lambda = interceptedLambda(context, pending);
+        assertSame(context, lambda.getContext());
+        assertSame(name, lambda.getContext().get(Name.KEY));
+        assertSame(interceptor, lambda.getContext().get(ContinuationInterceptor.Key));
+
+        lambda.releaseIntercepted();
+        assertEquals(List.of(pending), interceptor.released);
+        assertSame(CompletedContinuation.INSTANCE, lambda.intercepted);
+
+        // The self check holds in a combined context too: the interceptor hears nothing more.
+        lambda.intercepted = lambda;
+        lambda.releaseIntercepted();
+        assertEquals(1, interceptor.released.size());
+    }
+
+    @Test
+    public void releaseFindsInterceptorAddedBeforeAnotherElement() {
+        Interceptor interceptor = new Interceptor();
+        CoroutineContext context = interceptor.plus(new Name("worker"));
+        Continuation<Object> pending = completion(context);
+        Lambda lambda = interceptedLambda(context, pending);
+        assertSame(interceptor, lambda.getContext().get(ContinuationInterceptor.Key));
+
+        lambda.releaseIntercepted();
+        assertEquals(List.of(pending), interceptor.released);
+        assertSame(CompletedContinuation.INSTANCE, lambda.intercepted);
+    }
+
+    @Test
+    public void releaseGoesToTheInterceptorOfEachLambdasOwnContext() {
+        Interceptor left = new Interceptor();
+        Interceptor right = new Interceptor();
+        Continuation<Object> leftPending = completion(left);
+        Continuation<Object> rightPending = completion(right);
+        Lambda leftLambda = interceptedLambda(left, leftPending);
+        Lambda rightLambda = interceptedLambda(right, rightPending);
+
+        rightLambda.releaseIntercepted();
+        leftLambda.releaseIntercepted();
+        assertEquals(List.of(leftPending), left.released);
+        assertEquals(List.of(rightPending), right.released);
+    }
+
+    @Test
+    public void sharedInterceptorRecordsReleasesInCallOrder() {
+        Interceptor interceptor = new Interceptor();
+        Continuation<Object> first = completion(interceptor);
+        Continuation<Object> second = completion(interceptor);
+        Lambda firstLambda = interceptedLambda(interceptor, first);
+        Lambda secondLambda = interceptedLambda(interceptor, second);
+
+        // Released in the reverse of creation order, so the list must follow the calls.
+        secondLambda.releaseIntercepted();
+        firstLambda.releaseIntercepted();
+        assertEquals(List.of(second, first), interceptor.released);
+        assertSame(CompletedContinuation.INSTANCE, firstLambda.intercepted);
+        assertSame(CompletedContinuation.INSTANCE, secondLambda.intercepted);
+    }
 }
